The device list on the main screen shows supported Wi-Fi devices in whatever order the scan returns them. When several measuring devices are in range, the nearest one may sit anywhere in the spinner, so the user has to read every entry to find it. The Wi-Fi devices should be listed strongest signal first, with USB devices still after them. Reselecting the connected network after a Wi-Fi state change must keep pointing at the right entry under the new order. Nothing else about filtering, selection or the buttons should change.

Today updateNetworkResults walks scanResults in the order the Wi-Fi manager hands them over. It keeps each SSID whose upper-cased form starts with "AIR-II" or "SKF-WMV" and adds it to networkAdapter. It counts only the entries it adds, so the index it remembers for SettingsState.networkName is a position in that filtered list. The signal level is already stored in each item's index field, but nothing uses it to order the list. With three devices in range, the one nearest the user can end up last, and the list can change order from scan to scan.

updateSelectedNetwork repeats the same filter and the same counting to find networkName's position, and hands that position to networkSpinner.setSelection without rebuilding the adapter. It even builds a NamedValue per match that it never uses. The two loops have to agree on order exactly, because the index from the second one is applied to the adapter filled by the first. If I sorted only inside updateNetworkResults, the reselection after onScanStateChanged would land on the wrong entry.

So I put the filtering and the ordering in one private method that both callers use. It returns a new list holding only the supported SSIDs, sorted by level from strongest to weakest. Both loops then iterate that list and count every element, since every element is a match. The counting rule stays the same as before. This puts the filter in one place instead of two, which matters now that ordering is part of what the two places must share.

I considered sorting the adapter itself after it is filled, through ArrayAdapter's sort. That would leave updateSelectedNetwork counting in raw scan order, and the USB entries appended by addUsbDevices would get mixed into the sort. Those entries carry a device ID in index rather than a level, so sorting them with the Wi-Fi entries would be meaningless. Sorting the scan results before they reach the adapter keeps the USB entries at the end. addUsbDevices stays unchanged, and its rule of moving the selection to the last USB entry still works as before.

The method copies matches into a fresh ArrayList rather than sorting scanResults in place. scanResults is the list handed over by onScanResults or by wifiManager.getScanResults, and the field comment on it says it holds the latest scan. Leaving it in scan order avoids surprising anyone who reads it, and it avoids mutating a list we do not own. When scanResults is null the method returns an empty list. updateNetworkResults still keeps its own null check, because the debug message depends on it. In updateSelectedNetwork the null check becomes unnecessary, since an empty list leaves selectedIndex at -1 as before.

ScanResult.level is in dBm, so -50 is a stronger signal than -70. The comparator returns b.level minus a.level, which puts the less negative value first. dBm values are small, so the subtraction cannot overflow. I use an anonymous Comparator, matching the anonymous Runnable and listener classes elsewhere in the file, rather than a lambda. Collections.sort is stable, so two devices with the same level keep their scan order. That keeps the list from reshuffling needlessly between scans when nothing has moved. This needs imports for ArrayList, Collections and Comparator.

Here is an example. Take scan results X at -50, AIR-II-A at -70 and AIR-II-B at -60, with networkName AIR-II-B. Today the adapter gets AIR-II-A then AIR-II-B, and selectedIndex is 1. With the new ordering it gets AIR-II-B then AIR-II-A, and selectedIndex is 0. updateSelectedNetwork now also returns 0 for the same input, where it returned 1 before, so the spinner still highlights AIR-II-B. If networkName is empty, both paths give -1 as before, and updateNetworkResults then leaves the spinner selection alone.

Some things stay the same. The lower-case prefix match still applies. A network listed twice under one SSID, for example on two bands, still produces two entries, and the last match still sets the index. The debug message still reports scanResults.size() and the index found. The connecting guard and the button handling after addUsbDevices are untouched. The existing example comment in updateNetworkResults gives index 1 for scan order, and the order now depends on levels, so I rewrite it with levels. I also note the ordering in the networkAdapter field comment and in updateSelectedNetwork's comment, since both descriptions would otherwise be incomplete or wrong.

One existing weakness remains. updateSelectedNetwork is posted from onScanStateChanged and reads scanResults as it is at that moment. If a newer scan has replaced scanResults without the adapter being rebuilt yet, the two can disagree. That was already possible before. Sorting makes it no worse, because the same input list always yields the same order.

A test should seed scan results with known levels, including an unsupported SSID and two supported ones listed weakest first. It should then check that the adapter lists the stronger device first and that a matching networkName selects position 0. A second case should check that equal levels keep scan order, and that a USB entry, where one can be simulated, still comes last.

@@ -41,6 +41,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.syvemex.CardVibroBase.connection.NetworkHelper;
@@ -77,7 +80,8 @@
     private Spinner networkSpinner;
     /**
      * Spinner items; a Wi-Fi entry holds an SSID with its signal level and a USB entry a name with
-     * its device ID, told apart later by the "(USB)" suffix.
+     * its device ID, told apart later by the "(USB)" suffix. Wi-Fi entries come first, strongest
+     * signal first, followed by the USB entries.
      */
     private ArrayAdapter<NamedValue> networkAdapter;
     private TextView voltageLabel;
@@ -320,6 +324,35 @@
 		}
 		return result;
     }
+
+    /**
+     * 対象ネットワークの抽出
+     */
+    private List<ScanResult> matchingScanResults(){
+		// Keeps only the supported device SSIDs and orders them strongest signal first, so the
+		// nearest device heads the list. The matches are copied, so scanResults keeps scan order.
+		List<ScanResult> matches = new ArrayList<ScanResult>();
+		if (scanResults == null){
+			return matches;
+		}
+		for(ScanResult result : scanResults){
+			// The prefix test runs on the upper-cased SSID, so a lower-case SSID with the same
+			// prefix is listed too.
+			if (result.SSID.toUpperCase().startsWith("AIR-II") ||
+				result.SSID.toUpperCase().startsWith("SKF-WMV")){
+				matches.add(result);
+			}
+		}
+		// level is in dBm, so a less negative value is a stronger signal; equal levels keep their
+		// scan order because the sort is stable.
+		Collections.sort(matches, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return matches;
+	}
     
     /**
      * ネットワーク更新
@@ -327,27 +360,23 @@
     private void updateNetworkResults(){
     	//SSIDを表示
 		networkAdapter.clear();
-		// Stays -1 unless an SSID equals SettingsState.networkName. For example, scan results X,
-		// AIR-II-A, AIR-II-B with networkName AIR-II-B add two items and give index 1.
+		// Stays -1 unless an SSID equals SettingsState.networkName. Matching entries are listed
+		// strongest signal first: for example, scan results X (-50), AIR-II-A (-70), AIR-II-B (-60)
+		// with networkName AIR-II-B add AIR-II-B then AIR-II-A and give index 0.
 		int selectedIndex = -1;
 		String message = "No ScanResults";
         if (scanResults != null){
             int i = 0;
-            for(ScanResult result : scanResults){
-				// The prefix test runs on the upper-cased SSID, so a lower-case SSID with the same
-				// prefix is listed too.
-				if (result.SSID.toUpperCase().startsWith("AIR-II") ||
-					result.SSID.toUpperCase().startsWith("SKF-WMV")){
-					NamedValue item = new NamedValue();
-					item.index = result.level;
-					item.text = result.SSID;
-					if(result.SSID.equals(SettingsState.networkName)){
-						selectedIndex = i;
-					}
-					networkAdapter.add(item);
-					// 一覧に追加した項目だけを数える
-					i++;
+            for(ScanResult result : matchingScanResults()){
+				NamedValue item = new NamedValue();
+				item.index = result.level;
+				item.text = result.SSID;
+				if(result.SSID.equals(SettingsState.networkName)){
+					selectedIndex = i;
 				}
+				networkAdapter.add(item);
+				// 一覧に追加した項目だけを数える
+				i++;
             }
             // The message is used only for the debug log at the end.
             message = "ScanResults: " + scanResults.size() + ", Found at " + selectedIndex;
@@ -391,22 +420,14 @@
     private void updateSelectedNetwork(){
     	//SSIDを表示
 		int selectedIndex = -1;
-        // Finds networkName's position among matching Wi-Fi entries with the same filter and
-        // counting as updateNetworkResults, without rebuilding the adapter.
-        if (scanResults != null){
-            int i = 0;
-            for(ScanResult result : scanResults){
-				if (result.SSID.toUpperCase().startsWith("AIR-II") ||
-					result.SSID.toUpperCase().startsWith("SKF-WMV")){
-					NamedValue item = new NamedValue();
-					item.index = result.level;
-					item.text = result.SSID;
-					if(result.SSID.equals(SettingsState.networkName)){
-						selectedIndex = i;
-					}
-					i++;
-				}
-            }
+        // Finds networkName's position in the same filtered, signal-ordered list that
+        // updateNetworkResults shows, without rebuilding the adapter.
+        int i = 0;
+        for(ScanResult result : matchingScanResults()){
+			if(result.SSID.equals(SettingsState.networkName)){
+				selectedIndex = i;
+			}
+			i++;
         }
 		networkSpinner.setSelection(selectedIndex);
 		updateStatusLabel();
